Fetching metadata can pick a record from a reply that was not OK, because the first stored reply is used unchecked. If no OK reply actually carries metadata, it fails with a NullPointerException and the caller never hears back. That case should retry or report ERROR instead.

When all expected replies are in and at least one is OK (`failureCount > 0`), `executeOn` calls `buildResult` and hands its result to the callback. `buildResult` seeds `newest` from `messages[0].getMetadataV1()` with no `isOk` check. Every later slot must pass the `isOk` and non-null checks. So whichever reply arrived first can supply the record, even a not-exist, failure or upgrade-required reply, if it carries one. Nothing then guards against `newest` still being null. If no slot yields metadata, `newest.getRecipientKeys()` throws a NullPointerException while the operation lock is held. The callback never runs and the operation is never marked cancelled.

Take N=1 with a single OK reply that has no metadata. Today that ends in the NPE. Now take N=4, F=1 with three replies. Slot 0 is upgrade-required carrying a record with object id 9, and slots 1 and 2 are OK with ids 5 and 7. Today id 9 is chosen. With the fix, only OK slots count, and id 7 is chosen.

I want every slot, slot 0 included, to pass the same filter, and the highest object id to win. For ties the strictly-larger rule stays, so the earliest OK reply still wins as it does now. When nothing usable is found, `buildResult` returns null rather than building a broken `Result`. `executeOn` then treats that like having no OK replies. It falls through to META_UPGRADE_REQUIRED if an upgrade-required reply is present, otherwise to `tryRetry`, and finally ERROR with `markCancelled(false)`. I could instead return an ERROR `Result` straight from `buildResult`, but that would skip the retry and upgrade checks already sitting in the next branches. Falling through reuses them.

The success path is unchanged whenever an OK reply carries metadata. The callback receives the same fields and `markCancelled(true)` still follows. The comments on the final tally and in `buildResult` need to say that only OK replies with metadata count. A test should check two cases. A non-OK first reply with a larger id must not be chosen. OK replies that all lack metadata must lead to a retry or ERROR, not an exception.

@@ -185,17 +185,18 @@
                 }
                 return;
             }
-            // Once all expected replies are in, one OK reply is enough for a result; otherwise an
-            // upgrade-required reply gives META_UPGRADE_REQUIRED, and only then is a retry or
-            // ERROR tried.
+            // Once all expected replies are in, one OK reply carrying metadata is enough for a
+            // result; otherwise an upgrade-required reply gives META_UPGRADE_REQUIRED, and only
+            // then is a retry or ERROR tried.
             if (this.expectedResponses == this.successCount)
             {
-                if (this.failureCount > 0)
-                {
-                    ObjectStorageCodec.runCallback(
-                            getOperationType(),
-                            this.target,
-                            buildResult(),
+                Result result = (this.failureCount > 0) ? buildResult() : null;
+                if (result != null)
+                {
+                    ObjectStorageCodec.runCallback(
+                            getOperationType(),
+                            this.target,
+                            result,
                             this.callbackExecutor);
 
                     markCancelled(true);
@@ -226,25 +227,25 @@
 
     private Result buildResult()
     {
-        // messages[0] seeds the search without the isOk and null checks used for later slots; a
-        // null seed is replaced by the first valid one, and a strictly larger object id replaces
-        // the current pick.
-        CloudObject newest = this.messages[0].getMetadataV1();
-        for (int i = 1; i < this.messages.length; i++)
+        // Only OK replies carrying metadata are considered; the first one seeds the search and a
+        // strictly larger object id replaces the current pick. Returns null if none qualifies.
+        CloudObject newest = null;
+        for (int i = 0; i < this.messages.length; i++)
         {
             if ((this.messages[i] != null)
                     && (this.messages[i].isOk())
                     && (this.messages[i].getMetadataV1() != null))
             {
-                if (newest == null)
-                {
-                    newest = this.messages[i].getMetadataV1();
-                }
-                if (this.messages[i].getMetadataV1().getObjectId() > newest.getObjectId())
-                {
-                    newest = this.messages[i].getMetadataV1();
-                }
-            }
+                CloudObject candidate = this.messages[i].getMetadataV1();
+                if ((newest == null) || (candidate.getObjectId() > newest.getObjectId()))
+                {
+                    newest = candidate;
+                }
+            }
+        }
+        if (newest == null)
+        {
+            return null;
         }
 
         List<PublicKey> publicKeyList = newest.getRecipientKeys();
